The click handler of the add-network dialog works, but its structure makes it hard to follow and risky to change. Validation failures, the security-label rewrite and the final connect-and-dismiss step are tangled in nested branches. The connect-and-dismiss pair appears three times, and the open-network branch checks the "None" condition a second time. A future change could easily update one copy and miss the others. The handler should read as validation first, then one connect step, with the label mapping kept in one place. Toasts, messages, the 8-character rule and the labels passed on must all stay exactly as they are.

Today onClick trims the SSID into center.lastSsid and copies the spinner text into center.securityType. It then branches. An empty SSID shows the SSID toast. Otherwise, for anything other than "None", the password is checked twice: first with CommonUtils.isBlank, then for a trimmed length below 8. If both checks pass, the label becomes "WEP" or "WPA", followed by connectWithPassword and dialog.dismiss(). The "None" case goes to an else branch. There it tests equalsIgnoreCase("None") again, which can only be true at that point, sets "open", and again calls connectWithPassword and dismiss.

The weakness is structural. The same two-line tail, connectWithPassword followed by dialog.dismiss(), exists in three places. The label mapping is spread over two distant branches: "open" sits in the outer else, while "WEP" and "WPA" sit four levels deep. The password text is also pulled from passwordEdit twice. None of this is a bug today. But a maintainer adding a security type, or changing what happens after connecting, has to find and update every copy.

I want the handler to reject bad input early with a return after each toast. Then it falls through to a single place that rewrites the label, connects and dismisses. The mapping itself moves into a small private static method that takes the spinner label and returns "open" for "None", "WEP" for "wep" and "WPA" for everything else. It uses equalsIgnoreCase exactly as the current branches do. A pure function on the label is easy to reason about and keeps all three target values side by side.

I considered keeping the nested structure and only hoisting the connect/dismiss pair below the branches. That would need a flag to tell "validated" from "rejected", which is more state rather than less. Early returns fit better here because each rejection already ends in nothing more than a toast. I also keep the Toast.makeText calls inline rather than wrapping them. The StringIds constants are passed straight to makeText, and I do not want a helper whose parameter type depends on what those constants are.

Order of effects must not change. lastSsid and securityType are still assigned before any validation, so the comment about lastSsid keeping the typed value stays true. On a rejected password, securityType still holds the raw spinner text, as it does now. The rewrite to "WEP", "WPA" or "open" still happens immediately before connectWithPassword. connectWithPassword probably reads center.securityType, so that order matters, and dismiss still runs only after it. Reading the password once into a local is safe. Both current reads happen back to back in the same click, so they see the same text.

Two examples. With the spinner on "WPA/WPA2 PSK", SSID "home" and password "abcdefgh", the current code passes both checks, takes the non-wep branch, sets "WPA", connects and dismisses. The new code skips both returns, and toConnectionSecurity("WPA/WPA2 PSK") gives "WPA", so the outcome is the same. With the spinner on "None" and an empty password field, the current code never looks at the password and sets "open". The new code skips the password block because the label equals "None" ignoring case, and the mapping returns "open", so the outcome is again identical.

Edge cases behave as before. A password of "  abc  " is not blank, but its trimmed length is 3, so it gets the minimum-length toast and the dialog stays open. A whitespace-only password probably trips isBlank and shows the blank-password toast. Spinner text "WEP" in any case maps to "WEP". The class header comment describes behaviour, not structure, and remains accurate, so it needs no change.

A test should pin down the mapping for "None", "none", "WEP", "wep" and a WPA variant. It should also check that connectWithPassword and dismiss each run exactly once on valid input and never after an error toast.

@@ -34,34 +34,35 @@
         center.securityType = center.securitySpinner.getSelectedItem().toString();
         if (center.lastSsid.isEmpty()) {
             Toast.makeText(center, StringIds.addNetworkSSID_ErrorMessage, Toast.LENGTH_SHORT).show();
+            return;
         }
-        else {
-            if(!center.securityType.equalsIgnoreCase("None")) {
-                if (CommonUtils.isBlank(center.passwordEdit.getText().toString())) {
-                    Toast.makeText(center, StringIds.addNetworkBlankPasswordErrorMessage, Toast.LENGTH_SHORT).show();
-                } else if (center.passwordEdit.getText().toString().trim().length() < 8) {
-                    Toast.makeText(center, StringIds.addNetworkMinimumPasswordLength, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    if (center.securityType.equalsIgnoreCase("wep")) {
-                        center.securityType = "WEP";
-                        center.connectWithPassword();
-                        dialog.dismiss();
-                    } else {
-                        center.securityType = "WPA";
-                        center.connectWithPassword();
-                        dialog.dismiss();
-                    }
-                }
+        if (!center.securityType.equalsIgnoreCase("None")) {
+            String password = center.passwordEdit.getText().toString();
+            if (CommonUtils.isBlank(password)) {
+                Toast.makeText(center, StringIds.addNetworkBlankPasswordErrorMessage, Toast.LENGTH_SHORT).show();
+                return;
             }
-            else {
-                if(center.securityType.equalsIgnoreCase("None")) {
-                    center.securityType = "open";
-                    center.connectWithPassword();
-                    dialog.dismiss();
-                }
+            if (password.trim().length() < 8) {
+                Toast.makeText(center, StringIds.addNetworkMinimumPasswordLength, Toast.LENGTH_SHORT).show();
+                return;
             }
+        }
+        center.securityType = toConnectionSecurity(center.securityType);
+        center.connectWithPassword();
+        dialog.dismiss();
+    }
 
+    /**
+     * Maps the spinner's security label to the value connectWithPassword expects: "open" for
+     * "None", "WEP" for WEP and "WPA" for every other secured type.
+     */
+    private static String toConnectionSecurity(String spinnerLabel) {
+        if (spinnerLabel.equalsIgnoreCase("None")) {
+            return "open";
         }
+        if (spinnerLabel.equalsIgnoreCase("wep")) {
+            return "WEP";
+        }
+        return "WPA";
     }
 }
